The swipe-to-flip touch listener keeps a single press position and flip flag for every row it is attached to. When two rows are touched at once, they overwrite each other's state. A row can then flip the wrong way, the flipped row's release can still count as a click, and the other row's click is swallowed instead. Each touched row should track its own swipe.

The adapter hands out one `accountOnTouchListener`, and the comment above it says its gesture state is shared by every view it is attached to. That state is one `downXValue` and one `isFlipped` field. Rows on a list receive their own event streams, so a second finger on another row delivers an ACTION_DOWN for that row to the same listener. That overwrites `downXValue`. `isFlipped` is not touched on ACTION_DOWN at all, so a flag set by one row is consumed by whichever row releases first.

Two cases show the damage. First, a finger goes down on row A at x=50, then a second finger goes down on row B at x=300. When A's finger reaches x=160, the present code compares against 300. Since 300 > 160 + 100, A flips with FLIPPER_ANIMATION_LEFT although the finger moved right. Second, A flips and sets `isFlipped` to true, then B is tapped. B's ACTION_UP sees the flag, resets it, unpresses B and consumes the release, so B's click is lost. A's later ACTION_UP finds the flag false and goes through as an ordinary release, so the flipped row gets clicked. With state kept per view, the first case compares 50 < 160 - 100 = 60 and flips A right. In the second case B's release passes untouched and A's release is consumed.

I could also remember only the row that started the gesture and ignore all others until its ACTION_UP or ACTION_CANCEL. If a recycled or detached row never delivers that final event, though, every later swipe in the list would be ignored for good. Keying the state by view avoids that lock-up. I use `WeakHashMap` so rows the list drops are not held alive: one map holds each view's press X, the other marks flipped views. The tag-based storage is not an option, because `v.getTag()` already carries the BaseHolder.

ACTION_DOWN now records the press X for that view and clears any stale flip mark. ACTION_CANCEL clears both entries for the view. ACTION_UP clears the press X and consumes the release only when that same view was flipped. ACTION_MOVE skips views that are already flipped, as before. It also skips views with no recorded press. Previously such a move compared against whatever X was last stored, or 0 before any press. The 100 px threshold, the two animation constants, `setPressed(false)`, `cancelLongPress()` and the `return true` after a flip all stay as they are. The listener's comment has to be rewritten, since it now describes the opposite behaviour. The field stays public with the same name and type, so adapters attaching it are unaffected.

A test should feed the listener interleaved events for two mock views. It should check that a rightward move on one view flips right even after the other view's DOWN at a larger X. It should also check that only the flipped view's ACTION_UP returns true, and that a MOVE on a view that never saw ACTION_DOWN does not flip.

@@ -7,6 +7,9 @@
  * paging.
  */
 package com.almeren.adapters;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -116,13 +119,13 @@
 	}
 
 	/**
-	 * There is one listener per adapter, so its gesture state is shared by every view it is
-	 * attached to.
+	 * There is one listener per adapter, attached to many views, so its gesture state is kept per
+	 * touched view. Views touched at the same time track their own press and flip.
 	 */
 	public View.OnTouchListener accountOnTouchListener = new View.OnTouchListener() {
 
-		private boolean isFlipped;
-		private float downXValue;
+		private final Map<View, Boolean> flippedViews = new WeakHashMap<View, Boolean>();
+		private final Map<View, Float> downXValues = new WeakHashMap<View, Float>();
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -130,18 +133,20 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				// Set the X position
-				downXValue = event.getX();
+				// Set the X position for this view and start a new gesture on it
+				downXValues.put(v, event.getX());
+				flippedViews.remove(v);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				isFlipped = false;
+				downXValues.remove(v);
+				flippedViews.remove(v);
 				break;
 
 			case MotionEvent.ACTION_UP:
-
-				if (isFlipped) {
-					isFlipped = false;
+				downXValues.remove(v);
+
+				if (flippedViews.remove(v) != null) {
 					v.setPressed(false);
 					// Consuming the release after a flip keeps it from turning into a click.
 					return true;
@@ -157,9 +162,16 @@
 				// Movement must exceed 100 px. A press at 50 that moves past 150 flips to
 				// FLIPPER_ANIMATION_RIGHT, and moving more than 100 px to the left flips to
 				// FLIPPER_ANIMATION_LEFT.
-				if (!isFlipped && downXValue < currentX - 100) {
-
-					isFlipped = true;
+				Float downXValue = downXValues.get(v);
+
+				// Ignore views that were never pressed or have already flipped in this gesture.
+				if (downXValue == null || flippedViews.containsKey(v)) {
+					break;
+				}
+
+				if (downXValue < currentX - 100) {
+
+					flippedViews.put(v, Boolean.TRUE);
 
 					// Cancel any click events
 					v.setPressed(false);
@@ -170,9 +182,9 @@
 					holder.setFlipperNext(BaseHolder.FLIPPER_ANIMATION_RIGHT);
 					return true;
 
-				} else if (!isFlipped && downXValue > currentX + 100) {
-
-					isFlipped = true;
+				} else if (downXValue > currentX + 100) {
+
+					flippedViews.put(v, Boolean.TRUE);
 
 					// Cancel any click events
 					v.setPressed(false);
